On the company's own job list, pulling up keeps firing requests after the last job has been shown. Each pull asks for the next page and gets nothing back, the page counter keeps climbing anyway, and the user only sees the spinner for three seconds with no explanation. When a page comes back short or empty, the list should know it has reached the end. Pulling up should then just tell the user there are no more jobs, without sending a request, until a pull-down brings back a full first page.

The activity loads jobs ten at a time from the centerMain endpoint. Pulling down sets pageNumber to 1 and calls initData. Pulling up adds one to pageNumber before calling initData. In both directions the indicator is cleared by a three-second postDelayed, whatever the network does. onError steps pageNumber back by one. onDataChanged only acts when the reply is non-null and non-empty, and its own comment says a null or empty reply leaves both the list and pageNumber unchanged.

That last rule causes the trouble at the end of the list. Suppose the company has twelve jobs. Page 1 returns ten and page 2 returns two. The next pull-up moves pageNumber to 3, the reply is empty, and nothing is rolled back, so pageNumber stays at 3. The pull after that asks for page 4, then 5, and so on. Each of these is a wasted request, and the counter drifts further from the last page that actually loaded. Nothing on screen changes either. The footer keeps saying "上拉加载..." and the spinner runs for its three seconds, so the user can't tell the end of the list apart from a slow connection.

The reply already carries the information we need. The request asks for pageSize=10, so a reply with fewer than ten rows is the last page. An empty reply means there was nothing past the previous one. I want to keep one piece of state, a noMoreJobs flag, and set it from every successful reply. Pulling up consults it before touching pageNumber.

I considered a different approach: switch the PullToRefreshListView mode from BOTH to PULL_FROM_START once the end is reached, and back again on refresh. That would hide the footer entirely. But changing the mode while a refresh is in progress resets the loading layouts mid-gesture. It would also leave the user with no feedback at all when they try to pull up. Keeping Mode.BOTH and answering the pull with a short message fits better with what the screen already does with MToast and the loading labels. So the footer labels will also change to "没有更多职位了" while the flag is set, and go back to the three existing texts when it clears.

Because the labels and the flag must always change together, I'll put both in one private method, setNoMoreJobs(boolean). initView currently sets the three pull-up labels inline. It will call setNoMoreJobs(false) instead, which sets exactly the same three texts, so the initial look is unchanged. The method checks mPullList for null before relabelling. onDataChanged already guards mPullList the same way before attaching the adapter, so a reply arriving before the view is bound only sets the flag.

In onDataChanged, a non-empty reply sets the flag to data.size() < PAGE_SIZE before the existing append-or-replace logic runs. A full page clears it and a short page sets it. For an empty or null reply, the new else branch sets the flag. If pageNumber is above 1, it also steps pageNumber back by one, the same way onError does, so pageNumber again names the last page that really loaded. On page 1 it leaves pageNumber alone, since there is nowhere lower to go. The list itself is still left untouched on an empty reply, as before. I update the comment that claimed pageNumber never changes in that case.

onPullUpToRefresh gets a guard at its top. If noMoreJobs is set, it shows the toast, posts onRefreshComplete, and returns without incrementing pageNumber or calling initData. Calling onRefreshComplete synchronously inside the refresh callback is known to leave this library's footer stuck, so I post it to the view's queue. Pulling up without the flag behaves exactly as today, including the three-second completion.

To keep the page size in one place I introduce PAGE_SIZE = 10 and use it in the URL. The query string is byte-for-byte the same, "&pageSize=10", so the server sees no difference. The end-of-list test and the request can't drift apart later. The header comment at the top of the class gets a sentence describing the new end-of-list behaviour.

Now the two example cases. With four jobs in total, today the first load shows four. The first pull-up requests page 2, gets nothing, and leaves pageNumber at 2. The second pull-up requests page 3. With the change, the four-row reply sets the flag immediately. Every pull-up shows the toast, pageNumber stays at 1, and no request goes out. With twenty jobs, pages 1 and 2 each return ten, so the flag stays clear. The pull-up for page 3 returns empty. Today pageNumber would stay at 3 and the next pull would ask for 4. With the change, pageNumber goes back to 2 and the flag is set, so the next pull-up is answered locally.

The flag clears only on a full reply, so a pull-down that brings back ten rows re-enables loading more. A pull-down that brings back fewer keeps it set, which is correct because page 1 is then also the last page. Errors don't touch the flag, so a failed refresh keeps whatever state the last good reply established. After a failed pull-down, pageNumber is 0. If the flag is clear, the next pull-up asks for page 1 as before, and a page-1 reply still goes to the replace branch. One edge remains: a pull-up already in flight when a pull-down's short reply sets the flag. Its reply will go to the replace branch, because the pull-down has set pageNumber back to 1, and it will set the flag from its own size, which is consistent with what it returned.

The existing test probably opens this activity from the company screen. It should pin down three things. First, a first page shorter than ten rows sets the end state, so a pull-up neither issues a request nor changes pageNumber. Second, an empty reply for page 3 brings pageNumber back to 2. Third, a full first page after a pull-down clears the state and restores the "上拉加载..." label.

@@ -2,7 +2,9 @@
  * Shows the company's own jobs in a pull-to-refresh list that loads ten items per page from the
  * job endpoint with status=0. Pulling down resets to page 1 and replaces the list. Pulling up
  * advances the page and appends the results to jobList. A failed request steps pageNumber back by
- * one, and tapping a job opens PositionDetailsAty with its postId.
+ * one, and tapping a job opens PositionDetailsAty with its postId. A page shorter than ten items,
+ * or an empty one, marks the end of the list: pulling up then only says there are no more jobs,
+ * without a request, until a reply brings back a full page again.
  */
 package com.selvovik;
 
@@ -36,8 +38,17 @@
      * and onError steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<centerMainListInfo> jobList;//已加载的职位
     private ResumeMainListAdapter jobAdapter;
+    /**
+     * Set once the server has run out of jobs; pulling up then only tells the user so until a
+     * full page is loaded again.
+     */
+    private boolean noMoreJobs = false;
 
 
     /**
@@ -64,9 +75,7 @@
         mPullList = (PullToRefreshListView) mGetView(R.id.company_lv_ourjobs);
         setPullAdapter();
         mPullList.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mPullList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        setNoMoreJobs(false);
         mPullList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         mPullList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         mPullList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开加载更多...");
@@ -95,6 +104,18 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // At the end of the list there is nothing to ask for: say so and close the footer
+                // without touching pageNumber.
+                if (noMoreJobs) {
+                    MToast.showToast(getApplicationContext(), "没有更多职位了");
+                    mPullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances before the request, for example from 2 to 3. If the request fails,
                 // onError puts it back to 2, so the next pull asks for page 3 again.
                 pageNumber = pageNumber + 1;
@@ -108,6 +129,25 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and relabels the pull-up layout to match.
+     */
+    private void setNoMoreJobs(boolean noMore) {
+        noMoreJobs = noMore;
+        if (mPullList == null) {
+            return;
+        }
+        if (noMore) {
+            mPullList.getLoadingLayoutProxy(false, true).setPullLabel("没有更多职位了");
+            mPullList.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多职位了");
+            mPullList.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多职位了");
+        } else {
+            mPullList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            mPullList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mPullList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
     }
 
     /**
@@ -131,8 +171,11 @@
 
             @Override
             public void onDataChanged(List<centerMainListInfo> data) {
-                // A null or empty reply leaves both the list and pageNumber unchanged.
+                // A null or empty reply leaves the list unchanged and marks the end (see below).
                 if (data != null && data.size() != 0) {
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it.
+                    setNoMoreJobs(data.size() < PAGE_SIZE);
                     // jobList is null until a first page has loaded, so a later page arriving
                     // before any first page goes to the replace branch below.
                     if (pageNumber > 1 && jobList != null) {
@@ -149,12 +192,19 @@
                         mPullList.setAdapter(jobAdapter);
                         mPullList.setOnItemClickListener(new OurOnItemClickListener());
                     }
+                } else {
+                    // Nothing on this page. A later page steps pageNumber back so it names the
+                    // last page that did load, and pulling up stops asking for more.
+                    if (pageNumber > 1) {
+                        pageNumber = pageNumber - 1;
+                    }
+                    setNoMoreJobs(true);
                 }
             }
         });
 
         int cid = UserUtil.getUserId(getApplicationContext());
-        listCommNetHelper.doHttpGet("http://rundream.example/appRunDream/centerMain?cid=" + cid + "&status=0&pageNumber=" + pageNumber + "&pageSize=10");
+        listCommNetHelper.doHttpGet("http://rundream.example/appRunDream/centerMain?cid=" + cid + "&status=0&pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE);
     }
 
     private class OurOnItemClickListener implements AdapterView.OnItemClickListener {
